The customer service tests only send feedback that carries a photo. Sending a plain text message, which is probably the most common case, is never exercised. Neither is fixing a refused message by adding a description and sending it again. Several existing cases also stop checking too early. Nothing confirms that backing out of the FAQ page returns to the service screen. Nothing confirms that a successful send stays a single message. Nothing confirms that a failed upload keeps the screen open once the usual closing delay has passed. These paths should be covered so that regressions in the feedback flow are caught.

Today the suite reaches the feedback screen in two ways. `feedbackWithAPhoto` signs in, grants gallery access, adds a photo, opens the service screen, taps `tvHelp`, types a fixed description and picks the photo. The no-description test repeats the sign-in, `openService` and `tvHelp` steps inline. That copy never asserts it actually landed on `FeedbackActivity` before tapping `tvPresent`. If `tvHelp` led somewhere else, the test would still pass: the toast might come from anywhere, and the final check only looks at the screen after the wait.

So the first thing I want is a small private helper that signs in, opens the service screen, taps `tvHelp` and asserts the current activity is `FeedbackActivity`. The no-description test uses it and gains that missing assertion. The new tests use it as well. I deliberately leave `feedbackWithAPhoto` alone. It calls `Gallery.allowAccess` and `Gallery.addPhoto` before opening the service screen, and reordering those steps could change what the picker offers. That ordering probably matters to `Gallery.pick`, and I have no reason to disturb it.

The description "The lens fogs up at dawn" appears once in the typing step and once in the assertion on `sent.content`. The new tests type and check the same text, so I lift it into a private constant. The photo test then compares against the very string it typed rather than a second literal that could drift.

The largest gap is feedback without a photo. Every send the suite makes goes through `fiv` and `Gallery.pick`, so the branch where the app sends only the description is untested. A new test signs in as a fresh address, types the description and presents. It waits up to 5000 ms for exactly one `CloudApi.Feedback` from that address and asserts its content equals the description. Then it waits the same 2500 ms the photo test uses and asserts the current activity is `ServiceActivity`. I do not assert anything about `sent.image` here. What the app stores when no photo is attached is not something these lines establish, and pinning it to null or to an empty value would make the test rest on a guess.

A second new test covers the natural recovery after the refusal. The user taps `tvPresent` with nothing typed and waits for the "content is required" toast, as the existing refusal test does. Then they type the description and tap `tvPresent` again. The cloud should end up with exactly one message with that content, and the screen should close to `ServiceActivity`. This pins down that the refusal leaves the screen usable rather than stuck. It also shows the earlier refused tap did not queue anything that turns up later.

The remaining changes sharpen existing cases. They do not loosen them.

In the FAQ test, the code calls `driver.back()` and immediately taps `tvHelp`. If back closed more than the web view, the `tvHelp` lookup would fail confusingly or hit a different view. Asserting `ServiceActivity` right after back makes the expectation explicit and the failure message clear.

In the successful photo test, the count is only checked at the moment the wait condition becomes true. After the 2500 ms wait, I also assert that the address still has exactly one feedback entry. Take the photo case with "feedback1@example.com". Today the test passes as soon as the size reaches 1 and never looks again. With the new lines, a second upload arriving during the closing delay, say from a doubled submit, turns that into a size of 2 and fails.

In the failed-upload test, the current checks run right after the "Failed" toast. The successful path closes its screen after a delay, which is why the other tests wait 2500 ms. So a buggy failure path that still scheduled the close would pass today. I keep the immediate checks and add a 2500 ms wait after them. Then I check again that the activity is still `FeedbackActivity` and that "feedback3@example.com" still has no feedback.

Each new test uses its own address, "feedback4@example.com" and "feedback5@example.com", because `feedbackFrom` filters the shared cloud stand-in by email. Distinct addresses keep the counts independent of other tests, however the host is reset between them.

The timeouts follow the existing ones: 5000 ms for anything waiting on the cloud, 3000 ms for the refusal toast and 2500 ms for the closing delay. A new number would suggest the app behaves differently on these paths, which nothing here indicates.

No production code, helper in `Flows`, `Gallery` or `AppDriver`, or cloud API changes. Every call the new tests make already appears in this class in the same form, so no imports are needed. The existing test names stay as they are, and none of their assertions are removed or weakened.

@@ -27,6 +27,8 @@
 @RunWith(AppTestRunner.class)
 public class ServiceTest {
 
+  private static final String DESCRIPTION = "The lens fogs up at dawn";
+
   private static void openService(AppDriver driver) {
     driver.click("menu_hunters");
     driver.click("tvService");
@@ -37,6 +39,14 @@
     return Hosts.cloud().getFeedback().stream().filter(f -> email.equals(f.email)).collect(Collectors.toList());
   }
 
+  /** Signed in, the feedback screen open and still empty. */
+  private static void openFeedback(AppDriver driver, String email) {
+    Flows.signedIn(driver, email);
+    openService(driver);
+    driver.click("tvHelp");
+    assertTrue(driver.current() instanceof FeedbackActivity);
+  }
+
   @Test
   public void faqOpensTheSupportPageAndHelpAsksForTheLogin() {
     AppDriver driver = Flows.toMain();
@@ -45,6 +55,7 @@
     assertTrue(driver.current() instanceof WebViewActivity);
     assertEquals("http://support.example/support/faq/", shadowOf(driver.find(WebView.class)).getLastLoadedUrl());
     driver.back();
+    assertTrue(driver.current() instanceof ServiceActivity);
     driver.click("tvHelp");
     assertTrue(driver.current() instanceof LoginActivity);
   }
@@ -57,7 +68,7 @@
     openService(driver);
     driver.click("tvHelp");
     assertTrue(driver.current() instanceof FeedbackActivity);
-    driver.type("etDescription", "The lens fogs up at dawn");
+    driver.type("etDescription", DESCRIPTION);
     driver.click("fiv");
     Gallery.pick(driver, photo);
     return photo;
@@ -71,11 +82,12 @@
     assertTrue(driver.waitUntil(() -> feedbackFrom("feedback1@example.com").size() == 1, 5000));
 
     CloudApi.Feedback sent = feedbackFrom("feedback1@example.com").get(0);
-    assertEquals("The lens fogs up at dawn", sent.content);
+    assertEquals(DESCRIPTION, sent.content);
     assertTrue(sent.image, sent.image.matches("outdoorAndroid/\\d+_fogged.*\\.png"));
     assertArrayEquals(Files.readAllBytes(Paths.get(photo)), Hosts.cloud().getFile(sent.image));
     driver.waitMs(2500);
     assertTrue(driver.current() instanceof ServiceActivity);
+    assertEquals(1, feedbackFrom("feedback1@example.com").size());
   }
 
   @Test
@@ -87,18 +99,48 @@
     assertTrue(driver.waitUntil(() -> "Failed".equals(String.valueOf(driver.toast())), 5000));
     assertTrue(driver.current() instanceof FeedbackActivity);
     assertTrue(feedbackFrom("feedback3@example.com").isEmpty());
+    driver.waitMs(2500);
+    assertTrue(driver.current() instanceof FeedbackActivity);
+    assertTrue(feedbackFrom("feedback3@example.com").isEmpty());
   }
 
   @Test
   public void feedbackWithoutADescriptionIsRefusedAndTheScreenStays() {
     AppDriver driver = Flows.toMain();
-    Flows.signedIn(driver, "feedback2@example.com");
-    openService(driver);
-    driver.click("tvHelp");
+    openFeedback(driver, "feedback2@example.com");
     driver.click("tvPresent");
     assertTrue(driver.waitUntil(() -> "content is required".equals(String.valueOf(driver.toast())), 3000));
     driver.waitMs(2500);
     assertTrue(driver.current() instanceof FeedbackActivity);
     assertTrue(feedbackFrom("feedback2@example.com").isEmpty());
   }
+
+  @Test
+  public void feedbackWithoutAPhotoIsSentWithTheTextAloneAndTheScreenCloses() {
+    AppDriver driver = Flows.toMain();
+    openFeedback(driver, "feedback4@example.com");
+    driver.type("etDescription", DESCRIPTION);
+    driver.click("tvPresent");
+    assertTrue(driver.waitUntil(() -> feedbackFrom("feedback4@example.com").size() == 1, 5000));
+    assertEquals(DESCRIPTION, feedbackFrom("feedback4@example.com").get(0).content);
+    driver.waitMs(2500);
+    assertTrue(driver.current() instanceof ServiceActivity);
+    assertEquals(1, feedbackFrom("feedback4@example.com").size());
+  }
+
+  @Test
+  public void aRefusedFeedbackCanBeCompletedAndSent() {
+    AppDriver driver = Flows.toMain();
+    openFeedback(driver, "feedback5@example.com");
+    driver.click("tvPresent");
+    assertTrue(driver.waitUntil(() -> "content is required".equals(String.valueOf(driver.toast())), 3000));
+    assertTrue(driver.current() instanceof FeedbackActivity);
+    driver.type("etDescription", DESCRIPTION);
+    driver.click("tvPresent");
+    assertTrue(driver.waitUntil(() -> feedbackFrom("feedback5@example.com").size() == 1, 5000));
+    assertEquals(DESCRIPTION, feedbackFrom("feedback5@example.com").get(0).content);
+    driver.waitMs(2500);
+    assertTrue(driver.current() instanceof ServiceActivity);
+    assertEquals(1, feedbackFrom("feedback5@example.com").size());
+  }
 }
